The supreme_block ore's generation is fixed in code: a vein size of 1, 2 veins per chunk, and starting heights below 60. Generation is also always on. Anyone who wants the ore rarer, more common, in larger veins or turned off in a modpack has to rebuild the mod. These values should be settable from the mod's common config, with defaults that match today's behaviour exactly, plus a switch that turns generation off. Worlds made without touching the config must generate the ore exactly as they do now.

Right now init walks every biome in ForgeRegistries.BIOMES at common setup. It attaches an anonymous OreFeature to UNDERGROUND_ORES in each of them. The feature is built with OreFeatureConfig(filler, block.func_176223_P(), 1) and placed with Placement.field_215028_n using new CountRangeConfig(2, 0, 0, 60). Those three numbers are literals in the call. The only way to change them is to edit the source. Nothing can skip the registration loop either, so the ore is always generated wherever the dimension check in func_212245_a passes. For an ore that exists only in RichDimension that is a real gap. How rare it should be is exactly the kind of thing a pack maker or server owner wants to tune without a new build.

The natural home for these values is a Forge common config through ForgeConfigSpec. I want four entries. A boolean turns generation on or off. An int sets the vein size that goes into OreFeatureConfig. An int sets the count, meaning placement attempts per chunk. An int sets the maximum passed as the last argument of CountRangeConfig. The two offsets stay at 0, because they are not what anyone asks to tune, and exposing them would need explaining how bottom and top offsets interact with the maximum. The defaults must be 1, 2 and 60, with generation on. Then an untouched install behaves the same as today.

I build the spec in a static initializer on the element class and keep it in static final fields next to the existing @ObjectHolder field. The value holders (BooleanValue, IntValue) are final handles, and the config system fills in their values later. The element constructor then registers the spec with ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...). The constructor runs while the mod's elements are collected, which is probably during mod construction when the loading context has an active container, so that is the right time. I give the file its own name, stmw2-supreme_block.toml. If other elements later register their own configs, none of them collide on the default mod-id file name.

Timing matters for reading the values. COMMON configs are loaded before FMLCommonSetupEvent fires. So inside init, GENERATE.get() and the int values return what is in the file, or the defaults on first launch. I read them once at the top of init into locals. If generation is off, init returns before the biome loop, and no feature is added to any biome. That is cleaner than adding a feature that always returns false. A change to the file therefore takes effect on the next start, not at runtime. That is fine, because biome features are fixed after setup anyway. The comment where init reads the values says so, so nobody expects a live reload.

One alternative the code itself suggests is to move the three literals into static constants. That tidies the call but still needs a rebuild, so it does not meet the need. Another is to check the flag inside the anonymous func_212245_a, next to the dimension check. That would leave a dead feature in every biome and would still not cover size and count. Reading the config in init and using the values where the literals are now is the smallest change that does the whole job.

Ranges need care, because defineInRange clamps bad values and the placement code has hard constraints. The count-range placement draws a start height as a random int below maximum minus topOffset, then adds bottomOffset. With both offsets at 0, a maximum of 0 would make that bound 0, which is invalid for the random draw. So the maximum must be at least 1, and I cap it at 256 to match world height. The vein size lower bound is 1, which is the current value, and I cap it at 32. That is well above anything sensible for a rare ore, without inviting huge blobs. The count runs from 1 to 64. Turning the ore off is the job of the boolean, so a count of 0 is not needed as a second off switch. Because the range's start height is strictly below the maximum, I describe maxHeight in its comment as exclusive.

Take a world with no config file yet. Forge writes the defaults: generate true, veinSize 1, veinsPerChunk 2, maxHeight 60. init then builds OreFeatureConfig(filler, default state, 1) and CountRangeConfig(2, 0, 0, 60), the same objects the literals produce today. Each chunk in the Rich dimension gets two attempts with start heights 0 to 59. Now suppose the config sets veinSize = 4, veinsPerChunk = 6 and maxHeight = 30. The present lines ignore all of that and still give size 1, 2 attempts, heights below 60. The new lines give OreFeatureConfig(..., 4) and CountRangeConfig(6, 0, 0, 30), so there are more and larger veins, confined to heights 0 to 29. With generate = false, the present code still adds the feature to every biome. The new code adds none.

The filler lambda and the dimension check stay as they are. The locals are only used as arguments to the config constructors. They are not captured by the filler lambda or the anonymous class. They are effectively final in any case, so nothing about capture changes.

Some comments become false and need fixing. The file header says init simply adds the feature to every biome. It now does that only when the config allows it, with the config's values. The comment above the func_203611_a call lists the literal values 1 and 2, 0, 0, 60 as the config. It now has to say those are the defaults of configurable values. The remark comparing size, count and the 60-versus-256 maximum with the other ores in the package still holds for the defaults, so I keep it and tie it to them.

Nothing outside this class refers to the new fields, and the public static block field and the element constructor signature stay the same. The loot fallback in CustomBlock and the block properties are untouched.

A test should pin down three things. With an empty config directory, the generated file holds the four keys with defaults true, 1, 2 and 60, and the ore feature in a biome carries size 1 and CountRangeConfig(2, 0, 0, 60). With generate = false, no supreme_block feature appears in any biome's UNDERGROUND_ORES list after setup. With out-of-range values such as maxHeight = 0 or veinSize = 100, the config corrects them into range, and setup finishes without an exception from the placement.

@@ -2,8 +2,9 @@
  * Defines supreme_block, its BlockItem, and an ore feature that places it in the dimension whose
  * type is RichDimension.type. Registration happens through suppliers in initElements. At common
  * setup, init adds the feature to every biome then registered, using the @ObjectHolder field's
- * default state. Breaking it falls back to a SupremeIngotItem when the inherited loot lookup is
- * empty.
+ * default state, unless the common config turns generation off. Vein size, veins per chunk and
+ * maximum height come from that config (file stmw2-supreme_block.toml). Breaking it falls back to
+ * a SupremeIngotItem when the inherited loot lookup is empty.
  */
 package net.mcreator.stmw2.block;
 
@@ -36,6 +37,9 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -45,8 +49,28 @@
 	@ObjectHolder("stmw2:supreme_block")
 	public static final Block block = null;
 
+	// Common config for the ore feature. The defaults reproduce the values this element has always
+	// generated with, so an untouched install behaves the same.
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	private static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Ore generation for supreme_block in the Rich dimension").push("supreme_block");
+		GENERATE = builder.comment("Set to false to stop supreme_block from generating at all").define("generate", true);
+		VEIN_SIZE = builder.comment("Number of blocks per vein").defineInRange("veinSize", 1, 1, 32);
+		VEINS_PER_CHUNK = builder.comment("Vein placement attempts per chunk").defineInRange("veinsPerChunk", 2, 1, 64);
+		MAX_HEIGHT = builder.comment("Veins start below this Y level (exclusive)").defineInRange("maxHeight", 60, 1, 256);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public SupremeBlockBlock(Stmw2ModElements instance) {
 		super(instance, 301);
+		// Registered under its own file name so it does not collide with other elements' configs.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "stmw2-supreme_block.toml");
 	}
 
 	@Override
@@ -87,12 +111,20 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// COMMON configs are loaded before common setup, so the values are read once here. Changes
+		// to the file take effect on the next start.
+		if (!GENERATE.get())
+			return;
+		int veinSize = VEIN_SIZE.get();
+		int veinsPerChunk = VEINS_PER_CHUNK.get();
+		int maxHeight = MAX_HEIGHT.get();
 		// One anonymous OreFeature per biome present in the registry at setup is added to
 		// UNDERGROUND_ORES.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The config is OreFeatureConfig(filler, block default state, 1) with a
-			// CountRangeConfig of 2, 0, 0, 60. These are the smallest size and count among the ore
-			// features in this package, and the range's maximum is 60 rather than 256.
+			// The config is OreFeatureConfig(filler, block default state, veinSize) with a
+			// CountRangeConfig of veinsPerChunk, 0, 0, maxHeight. The defaults 1, 2 and 60 are the
+			// smallest size and count among the ore features in this package, and the default
+			// range maximum is 60 rather than 256.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
@@ -116,7 +148,7 @@
 							blockCriteria = true;
 						return blockCriteria;
 					}), block.func_176223_P(),
-							1)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(2, 0, 0, 60))));
+							veinSize)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(veinsPerChunk, 0, 0, maxHeight))));
 		}
 	}
 }
